When a receipt's item lists are read from JSON, several odd payloads pass without a trace. A key the app does not know is dropped, a repeated key silently replaces the first list, and a list that ends up null gives no hint whether the key was absent or held null. Anyone chasing an empty receipt has to capture the raw response. Please make reading report these cases with their place in the document: a repeated key as a warning, the others only in detailed logging. Never log receipt contents, and keep what is read unchanged.

The reading side of this adapter is deliberately tolerant. Its header says neither key is required and that a missing key or an explicit null leaves the list null. Both locals start out as null, each recognised key assigns its own local, anything else goes to skipName and skipValue, and the result is built from whatever the locals hold at the end. That tolerance is sensible for a network model, but three quite different payloads collapse into the same quiet outcome, and nothing records which one arrived.

The repeated key is the worst of the three, because it loses data. The assignment to expandedItems or nonExpandedItems simply overwrites what was there, so a full list followed by an empty one under the same key yields the empty one. A server that behaves well never sends this, so I want it at warning level, where it appears without anyone turning on extra output. Unknown keys and null lists are allowed and may be routine, for instance when the backend gains a field before the app does, so they belong at FINE.

To notice a repeat I need to know that a key was already read, and testing the local for null is not enough: a first value of null followed by a list is still a repeat. So I keep one boolean per key, set as its value is about to be read. The same booleans then answer the second question at the end, since a null local with its boolean unset means the key never came, and a null local with it set means the last value read for that key was null.

Take the input {"expandedReceiptItems":[],"expandedReceiptItems":null,"promo":1}. Today it gives a NetworkItems with both lists null and says nothing. With the change it gives the same object, and the log has a warning reading "Repeated key at $.expandedReceiptItems: its new value replaces the earlier one". With FINE enabled it also has "Unknown key at $.promo", "Key expandedReceiptItems of the object at $ held null" and "Key nonExpandedReceiptItems is missing from the object at $". The empty object {} is simpler: both lists are null as before, and FINE shows two messages about missing keys.

Getting the name of an unknown key needs some care. The obvious move is to swap skipName for nextName and keep the string, but the two are not equivalent: a Moshi reader set to fail on unknown names throws from skipName, while nextName would let it pass and leave the failure to skipValue, with different text. I prefer to leave the two skip calls exactly as they are and read the name from the copy that peekJson returns. Its nextName moves only the copy, and the copy's path then ends in the unknown key. On a failing reader the message is logged just before the exception, which is why it says unknown and not skipped.

The path for null lists has its own trap. Once the reader is inside the object, its path ends in the last key touched, and after endObject an enclosing array index has already moved on. If this object is an array element, asking late would point at the next one. So I take the path before beginObject, where it names the object itself. For the repeated key the live path is right as it stands, because the selected key has just been recorded there and its value is still unread.

Cost matters a little, since this probably runs for every receipt fetched. The FINE check happens once per object, and both the object's path and the peeked copy are only made when it passes. What remains in the normal case is that one level check and two booleans. A repeated key builds its message without a guard, but that should be rare enough not to matter.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. The alternative of throwing a JsonDataException for repeats or nulls would be louder, but it would turn payloads that are accepted today into failures, which is the opposite of what the header promises. Receipts are also personal, so the messages carry only keys and paths, never a value or a list size.

Two small private helpers keep the wording in one place, one for a null list and one for a repeated key, so both lists are reported in the same way. The header comment should mention the reporting too, since it already describes how missing and null values are treated and is where a reader would look first. The public constructor, fields and method signatures need no change, and I leave toJson alone because the gap is in reading.

A test should attach a handler to the class's logger and pin the level and text for each case: repeated, unknown, missing and explicit null. It should also repeat a key whose first value is null, which a null test on the local would miss, and place the object second in an array to check that the path keeps the right index. Finally, it should check that the returned lists are the same with FINE on and off, and that a reader set to fail on unknown names still throws at the unknown key.

@@ -3,12 +3,17 @@
  * nonExpandedReceiptItems. Both lists go through one List<NetworkItems.Item> adapter that Moshi
  * provides once, in the constructor. Neither key is required and no result is null-checked, so a
  * missing key or an explicit null leaves that list null.
+ *
+ * Reading logs what it tolerates: a repeated key as a warning, an unknown key or a list that ends up
+ * null at level FINE.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkItemsJsonAdapter extends JsonAdapter {
+   /** Messages carry only keys and JSON paths, never values, because receipts are personal. */
+   private static final Logger LOGGER = Logger.getLogger(NetworkItemsJsonAdapter.class.getName());
+
    /**
     * selectName returns 0 for expandedReceiptItems, 1 for nonExpandedReceiptItems and -1 for any
     * other key.
@@ -41,7 +49,12 @@
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      boolean logDetails = LOGGER.isLoggable(Level.FINE);
+      // Taken before the object is entered, so that it names the object and not the last key read.
+      String objectPath = logDetails ? reader.getPath() : null;
       reader.beginObject();
+      boolean expandedSeen = false;
+      boolean nonExpandedSeen = false;
       List<NetworkItems.Item> expandedItems = null;
       List<NetworkItems.Item> nonExpandedItems = null;
 
@@ -51,12 +64,26 @@
          if (selected != -1) {
             if (selected != 0) {
                if (selected == 1) {
+                  if (nonExpandedSeen) {
+                     logRepeatedKey(reader);
+                  }
+                  nonExpandedSeen = true;
                   nonExpandedItems = this.itemListAdapter.fromJson(reader);
                }
             } else {
+               if (expandedSeen) {
+                  logRepeatedKey(reader);
+               }
+               expandedSeen = true;
                expandedItems = this.itemListAdapter.fromJson(reader);
             }
          } else {
+            if (logDetails) {
+               // Only the peeked copy moves past the name; the reader itself still stands before it.
+               JsonReader peeked = reader.peekJson();
+               peeked.nextName();
+               LOGGER.fine("Unknown key at " + peeked.getPath());
+            }
             // Unknown field: skip its name and value.
             reader.skipName();
             reader.skipValue();
@@ -64,7 +91,28 @@
       }
 
       reader.endObject();
+      if (logDetails) {
+         logIfNull(expandedItems, expandedSeen, "expandedReceiptItems", objectPath);
+         logIfNull(nonExpandedItems, nonExpandedSeen, "nonExpandedReceiptItems", objectPath);
+      }
       return new NetworkItems(expandedItems, nonExpandedItems);
+   }
+
+   /** Logs a list that ended up null, telling a key that never came from one that held null. */
+   private static void logIfNull(List<NetworkItems.Item> items, boolean seen, String key, String objectPath) {
+      if (items != null) {
+         return;
+      }
+      if (seen) {
+         LOGGER.fine("Key " + key + " of the object at " + objectPath + " held null");
+      } else {
+         LOGGER.fine("Key " + key + " is missing from the object at " + objectPath);
+      }
+   }
+
+   /** Call this between selecting the key and reading its value, while the path ends in the key. */
+   private static void logRepeatedKey(JsonReader reader) {
+      LOGGER.warning("Repeated key at " + reader.getPath() + ": its new value replaces the earlier one");
    }
 
    @Override
